The predicate can only answer one way per kind. Kind 0 says true while a DataStore value is not yet a Final, and the PDF kind says true only once a DocumentLoaded arrives. Code that needs the opposite question, such as waiting until the store reaches its Final state or continuing while the document is still not loaded, has to wrap the result or write a second lambda. An inverted form of each predicate is wanted on this same class. It must survive the copy made for each call, and existing instances must keep answering exactly as they do now.

Today the class holds two things that shape a call. The kind picks the test, and value holds the argument. create builds a fresh instance with arity 2, stores the argument in value, and maps any non-zero kind to 1. invoke casts the argument to State or PdfFragmentUiState, calls create and then runs invokeSuspend with Unit. invokeSuspend rethrows a failed result through throwOnFailure. It then returns the negation of "value instanceof Final" for kind 0, or "value instanceof PdfFragmentUiState.DocumentLoaded" for every other kind. Nothing in the instance can flip either answer.

The gap is that each test is fixed in one direction. The comments say so: kind 0 returns true for anything that is not a Final, null included, and the other kinds return true only for a DocumentLoaded, with null giving false. A caller that wants the complement has no way to ask this class for it.

I can see two ways to add the inverted tests. The first reuses the int kind and gives new numbers, say 2 and 3, to the inverted predicates. The code itself argues against that. The class comment promises that any value other than 0 handles PdfFragmentUiState, and create deliberately collapses every non-zero kind to 1. So kind 2 already has a meaning, the plain PDF test, and giving it a new one would quietly change what existing callers get. The second way adds a separate boolean on the instance that inverts whichever test the kind selects. Kind keeps its current meaning, so I take the boolean.

To keep every current construction working, the three-argument constructor stays with the same parameters. It now delegates to a new four-argument constructor with the flag set to false. The four-argument constructor calls super(arity, completion) and sets kind and the flag. Code that builds the class today, with an arity, a completion and a kind, still gets an instance whose answers match the current ones bit for bit.

The flag has to survive create, because invoke never evaluates on the receiver. It calls create and runs invokeSuspend on the copy that comes back. If create kept using the three-argument constructor, an inverted lambda would lose its flag on the first call and answer like a plain one. Both branches of create therefore pass the current instance's flag into the new constructor. The default branch keeps its rule that the copy's kind is 1, so a kind 5 inverted lambda yields a kind 1 inverted copy. I mend the comments in both branches to say the flag is carried over.

In invokeSuspend, each branch first computes the existing type test into a local. It then returns the local, or its negation when the flag is set. throwOnFailure still runs first in both branches, so a failed resumption result throws before any test, whatever the flag is. The return is still an autoboxed Boolean, as it is now, and the COROUTINE_SUSPENDED local is left alone. I update the comments in both branches and the class Javadoc so they describe the inverted answers too.

Here are some concrete values. Take kind 0 with value holding a Final. Today invokeSuspend returns false. With the flag false it still returns false, and with the flag true it returns true. For kind 0 with value null, today's answer is true, and the inverted answer is false, because null is not a Final. Take kind 1 with value null. Today it returns false, and inverted it returns true. Take kind 1 with a DocumentLoaded. It returns true plainly and false inverted. The ClassCastException that invoke raises for a wrong argument type happens before create, so it is the same with or without the flag.

I also weigh the edge cases. The flag is final and set only in the constructors, so it cannot change between create and invokeSuspend. The arity passed to the copy stays 2 as before, whatever this instance's arity is. value stays a public mutable field. Callers who set it directly and call invokeSuspend on the instance they built see the flag applied there as well. Probably some code builds the lambda once and hands it to a flow operator such as first or takeWhile, and that path is exactly the create-then-invokeSuspend path that now carries the flag. That still has to be checked wherever the lambda is built.

A test should pin down several things. The three-argument constructor must behave exactly as now for a Final, a non-Final and null under kind 0, and for a DocumentLoaded and null under kind 1. The inverted constructor must give the opposite answers for each of those same values. invoke must return the inverted answer, which proves create copies the flag. An inverted kind 5 instance must produce a copy whose kind is 1 and whose flag is still set. Finally, a failure result passed to invokeSuspend must still throw for an inverted instance.

@@ -18,31 +18,38 @@
 
 /**
  * kind selects the behaviour: 0 handles DataStore State arguments, and any other value handles
- * PdfFragmentUiState.
+ * PdfFragmentUiState. When negated is set, the chosen test is inverted: kind 0 then matches only a
+ * Final, and other kinds match anything except a DocumentLoaded, null included.
  */
 public final class SuspendLambdaImpl extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final int kind;
+    public final boolean negated;
 
     public SuspendLambdaImpl(int arity, Continuation completion, int kind) {
+        this(arity, completion, kind, false);
+    }
+
+    public SuspendLambdaImpl(int arity, Continuation completion, int kind, boolean negated) {
         super(arity, completion);
         this.kind = kind;
+        this.negated = negated;
     }
 
     @Override
     public final Continuation create(Object argument, Continuation completion) {
         switch (kind) {
             case 0 : {
-                // The copy always gets arity 2, whatever this instance's arity is. The argument
-                // goes into value, which invokeSuspend reads.
-                SuspendLambdaImpl lambda = new SuspendLambdaImpl(2, completion, 0);
+                // The copy always gets arity 2, whatever this instance's arity is, and keeps this
+                // instance's negated flag. The argument goes into value, which invokeSuspend reads.
+                SuspendLambdaImpl lambda = new SuspendLambdaImpl(2, completion, 0, negated);
                 lambda.value = argument;
                 return lambda;
             }
             default : {
                 // Any non-zero kind becomes 1 here, so for example kind 5 yields a copy with kind
-                // 1 that still takes the default paths.
-                SuspendLambdaImpl lambda = new SuspendLambdaImpl(2, completion, 1);
+                // 1 that still takes the default paths. The negated flag is carried over as is.
+                SuspendLambdaImpl lambda = new SuspendLambdaImpl(2, completion, 1, negated);
                 lambda.value = argument;
                 return lambda;
             }
@@ -69,14 +76,18 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows when the resumption result is a failure; otherwise the type test runs.
                 ResultKt.throwOnFailure(result);
-                // Kind 0 returns true for any value that is not a Final, including null.
-                return !(this.value instanceof Final);
+                // Kind 0 matches any value that is not a Final, including null. When negated is
+                // set the answer flips, so only a Final gives true.
+                boolean matches = !(this.value instanceof Final);
+                return negated ? !matches : matches;
             }
             default : {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // Other kinds return true only for a DocumentLoaded; null gives false.
-                return this.value instanceof PdfFragmentUiState.DocumentLoaded;
+                // Other kinds match only a DocumentLoaded; null gives false. When negated is set
+                // the answer flips, so anything but a DocumentLoaded, null included, gives true.
+                boolean matches = this.value instanceof PdfFragmentUiState.DocumentLoaded;
+                return negated ? !matches : matches;
             }
         }
     }
